The price link in the product text can land on the wrong digits. `bindProductText` links the first place where the original price's characters occur, even when they are part of a longer number. With the text "Was 130, now 30" and the original price "30", the last two digits of 130 become the coloured, tappable link, while the real price stays plain.

The link should go on the first place where the original price stands as an amount of its own. Texts that already link correctly must keep their link, and a text containing the price only inside a longer number must stay tappable as today.

`bindProductText` takes the original price from `product.getOriginalPrice()` and the full text from `VipSubTextFormatter.getProductPriceText(product)`. It then calls `text.indexOf(originalPrice, 0, false)` and puts two spans on the result, one for the link colour and one for the click. The search compares characters only. It has no notion that digits next to the match may belong to the same number.

That is the cause of the problem. For the text "Was 130, now 30" and the price "30", `indexOf` returns 5, because the "30" inside "130" comes first. The value named `startIndex`, which is really the end of the range, becomes 7. The user sees "1" in the normal colour, "30" in the link colour, and a plain, dead "30" at the end, which is the price that was meant.

The opposite side fails in the same way. If the price is "30" and the text is "300 per year or 30 per month", the match at index 0 covers the first two digits of 300. A currency sign in front of the price does not help there, because the sign followed by 30 is also a prefix of the sign followed by 300. So both ends of a match need checking.

I want the search to go through the matches from left to right and take the first one that is a whole amount. A match is part of a longer number when it begins with a digit and the number carries on to its left, or when it ends with a digit and the number carries on to its right. If the price begins or ends with a currency sign or a letter, that end already closes the amount, so no check is needed on that side.

A neighbouring digit is the simple case, but amounts also contain separators. "1,300" must not count as a match for "300", and "30.50" must not count for "30". I therefore treat a point, a comma, a no-break space and a narrow no-break space as continuing the number, but only when a digit follows on the far side. Formatted prices use the two space characters for grouping in some locales. An ordinary space stays a boundary, because it separates words in running text.

The far-side condition matters for punctuation. In "Was 30, now 15" the price "30" sits at 4 and ends at 6, the character at 6 is a comma, and the character at 7 is a space. The comma is therefore sentence punctuation and the match is whole. The present lines give the range from 4 to 6, and the new search gives the same. A full stop at the end of the text works the same way, since nothing stands behind it.

For "Was 130, now 30" the new search rejects the match at 5, because the character at 4 is a digit. It continues from index 6 and finds 13. The character at 12 is a space and the text ends at 15, so the range from 13 to 15 is accepted. Both spans then cover the real price.

A regular expression with lookarounds would be the obvious alternative. It would need the price escaped, and the lookarounds would have to vary depending on whether the price starts or ends with a digit. A loop over `indexOf` with one small check for each side is easier to read, and it stays close to the search that the code does now.

I also have to decide what happens when no match is a whole amount. With the text "30.00 per year" and the price "30", the only match is followed by a point and a zero. Dropping the link there would be worse than the present state, because the header comment says that a tap on the price is what opens the web page or reports the protocol type. So the search falls back to the first match, and this text keeps its link from 0 to 2. Widening the link to cover "30.00" is a separate question, and I leave it alone.

When the text does not contain the price at all, the present `price >= 0` condition adds no spans, and that has to stay. An empty price deserves care too. Today `indexOf` returns 0 for it and the spans are requested with zero length, which gives the user nothing to tap. The new search returns no range for an empty price, so no span is requested and the visible outcome is the same. It also means that the loop never has to step through empty matches.

Choosing the range and applying the spans are two separate jobs, and `bindProductText` mixes them in the middle of a long block. I move the choice into `findPriceRange`, which needs only a `CharSequence` and a `String`, and the spans into `addPriceLink`. The second `startIndex <= builder.length` condition can go, because a match found in the builder always ends inside it. The colour span and the click span keep their order, flags and arguments, including the view's own context.

`findPriceRange` is `internal` rather than private so that a plain unit test in the same module can call it without building a `TextView` or a product. Nothing public is renamed, and `bindProductText` keeps its parameters, so no caller has to change. What a caller can notice is that the link moves in texts where the first match lies inside a longer number and a whole amount follows.

The tests should pin the ranges directly. "Was 130, now 30" with "30" should give 13 until 15, and "Was 30, now 15" should still give 4 until 6. "1,300 or 300" with "300" should give 9 until 12, which covers a separator on the left. "30.50 or 30" with "30" should give 9 until 11, which covers one on the right. The fallback needs "30.00 per year" with "30" at 0 until 2, and an empty or absent price should give null.

One limit remains. If a text names the same number twice as separate amounts, for example a count of days and then a price without a currency sign, the first of them still gets the link. Telling the two apart would need knowledge of the wording that `getProductPriceText` produces, and a guess made here could break in another language. I keep the rule to what the characters themselves show, and I extend the header comment so that the rule and its fallback are written down.

@@ -4,7 +4,9 @@
  * method and the icon span are created lazily once and then shared by every caller. A tap on the
  * price opens the checkbox link URL in a web activity when the product's meidouRights carry a link
  * text; otherwise it reports the checkbox protocol type through IdCallback. All of this runs only
- * when hasClickableLink holds for the product.
+ * when hasClickableLink holds for the product. The link covers the first place where the original
+ * price stands as an amount of its own; if it only occurs inside longer numbers, the first of those
+ * places is used.
  */
 package app.text.span
 
@@ -40,6 +42,12 @@
  */
 object ProductLinkSpans {
     /**
+     * Characters that can join digits into one amount, as in "1,300" or "29.90": point, comma,
+     * no-break space and narrow no-break space.
+     */
+    private const val AMOUNT_SEPARATORS = ".,\u00A0\u202F"
+
+    /**
      * 处理滚动的MovementMethod
      */
     private lateinit var linkMovementMethod: ScrollAwareLinkMovementMethod
@@ -119,6 +127,49 @@
             product != null -> product.isAutoRenewing() && product.isFreeTrial()
             else -> false
         }
+    }
+
+    /**
+     * Finds the part of the text that the price link covers: the first case-sensitive match of the
+     * price that is not part of a longer number. For text "Was 130, now 30" and price "30" that is
+     * 13 until 15. Without such a match the first match of any kind is used, so that the text stays
+     * tappable; null means that the price is empty or does not occur.
+     */
+    internal fun findPriceRange(text: CharSequence, price: String): IntRange? {
+        if (price.isEmpty()) {
+            return null
+        }
+        val firstMatch = text.indexOf(price)
+        var start = firstMatch
+        while (start >= 0) {
+            val end = start + price.length
+            if (isWholeAmount(text, start, end)) {
+                return start until end
+            }
+            start = text.indexOf(price, start + 1)
+        }
+        return if (firstMatch >= 0) firstMatch until firstMatch + price.length else null
+    }
+
+    /**
+     * An end of the match that is not a digit, such as a currency sign, already closes the amount.
+     */
+    private fun isWholeAmount(text: CharSequence, start: Int, end: Int): Boolean {
+        val continuesBefore = text[start].isDigit() && numberContinues(text, start - 1, -1)
+        val continuesAfter = text[end - 1].isDigit() && numberContinues(text, end, 1)
+        return !continuesBefore && !continuesAfter
+    }
+
+    /**
+     * Looks from index in the direction of step. A separator only continues the number when a digit
+     * follows it, so the comma in "30, now" ends the amount and the one in "1,300" does not.
+     */
+    private fun numberContinues(text: CharSequence, index: Int, step: Int): Boolean {
+        val next = text.getOrNull(index) ?: return false
+        if (next in AMOUNT_SEPARATORS) {
+            return text.getOrNull(index + step)?.isDigit() == true
+        }
+        return next.isDigit()
     }
 
     fun bindProductText(
@@ -135,29 +186,7 @@
                 val text = VipSubTextFormatter.getProductPriceText(product)
                 val builder = SpannableStringBuilder(text)
                 // 给原价文字加上链接颜色和点击事件
-                val endIndex = originalPrice.length
-                // First case-sensitive match of the original price; for text "Was 30, now 15" and
-                // price "30", price=4 and startIndex=6, covering exactly the price. If the price
-                // is not found (-1), no spans are added.
-                val price = text.indexOf(originalPrice, 0, false)
-                val startIndex = price + endIndex
-                if (price >= 0 && startIndex <= builder.length) {
-                    builder.setSpan(
-                        createLinkColorSpan(
-                            this.context,
-                            !product.meidouRights.linkText.isNullOrEmpty()
-                        ),
-                        price,
-                        startIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        createProductClickSpan(this.context, product, themeId, callback),
-                        price,
-                        startIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                addPriceLink(builder, originalPrice, product, this.context, themeId, callback)
 
                 val fontIconView = FontIconView(this.context)
                 fontIconView.text = ResourceHelper.getString(R.string.talnenix_info)
@@ -199,6 +228,35 @@
         }
     }
 
+    /**
+     * Puts the link color and the click span on the range chosen by findPriceRange; without a
+     * range no spans are added.
+     */
+    private fun addPriceLink(
+        builder: SpannableStringBuilder,
+        originalPrice: String,
+        product: ProductListData.ListData,
+        context: Context,
+        themeId: Int,
+        callback: IdCallback
+    ) {
+        val range = findPriceRange(builder, originalPrice) ?: return
+        val start = range.first
+        val end = range.last + 1
+        builder.setSpan(
+            createLinkColorSpan(context, !product.meidouRights.linkText.isNullOrEmpty()),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            createProductClickSpan(context, product, themeId, callback),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun createInfoDialogSpan(context: FragmentActivity, themeId: Int): ClickableSpan {
         return InfoDialogSpan(context, themeId)
     }
